The profile dialog on the followed-users screen isn't tied to the list it came from. Its chat and blacklist buttons look up the user by row position only when pressed. If page 1 reloads while the dialog is open, the position can point at someone else or past the end of the list. A second tap stacks another dialog. The activity can be destroyed with a dialog still showing. A position outside the list, such as a header row, crashes instead of being ignored. The dialog should only ever act on the user it shows, and should close when that is no longer true.

Today showUserDialog takes a position, reads attentionList.get(i) once to build the UserInfoDialog, and hands that position to MyAttentionChatClickListener and MyAttentionBlacklistClickListener. The field comment on attentionList states the contract: those listeners look entries up by position only at click time, so the position must still be valid when a button is pressed. Nothing in the activity enforces that. The method builds the dialog, sets the blacklist label, calls show, and forgets about the dialog.

The list does change under an open dialog. The result listener clears and refills attentionList when a page-1 response arrives, then installs a fresh AttentionFansListAdapter through setAdapter. A page-1 request can be in flight while the user taps a row. A pull-down refresh that is still loading does not stop clicks on the list. The follow and blacklist actions probably also trigger a reload of page 1. In all of these cases the dialog keeps showing user A. Meanwhile attentionList.get(3) may already be user B, or the list may be shorter than 4 entries. Pressing chat then opens a conversation with B, or throws.

There are three smaller gaps of the same kind. Nothing stops a second row tap from opening a second dialog on top of the first. No reference to the dialog survives, so onDestroy cannot close it, and a dialog outliving its activity leaks its window. And the row click listener passes position - 1. A tap on the pull-to-refresh header row therefore arrives as -1, and attentionList.get(-1) throws. The existing comment on showUserDialog even says so: "i must be a valid position in attentionList, or get throws".

I want the activity to own the dialog's lifetime. It keeps the open UserInfoDialog, the position it was opened for, and the AttentionFansList object that was at that position. Whenever the list may have changed, it checks whether the entry at that position is still that same object. If it is not, it dismisses the dialog. Then the listeners' position lookups can only run while the position still means the user on screen. That keeps the attentionList comment true, and I extend it to say how.

I have two ways to notice changes. I could keep calling back from the result listener, but that class lives elsewhere and I want this activity to stand on its own. The better hook is the adapter itself. An Adapter supports registerDataSetObserver. The result listener either calls notifyDataSetChanged on the current adapter (pages after the first) or installs a new adapter through the static setAdapter accessor (page 1). I keep one DataSetObserver per activity. setAdapter unregisters it from the old adapter, registers it on the new one, and runs the check right away, because a new adapter means the list was just refilled. Every later notifyDataSetChanged reaches onChanged, which runs the same check. onInvalidated simply dismisses. The observer is a small private static nested class holding the activity, in line with the file's habit of separate listener classes rather than anonymous ones.

I compare by identity, not by uno. A reload parses fresh objects, so even the same user at the same row is a new instance. That instance may carry a different ishei, and the dialog's blacklist label was set from the old object. Keeping the dialog open on a uno match would leave its labels stale. Closing it on any replacement is the honest outcome, and the user can tap the row again.

An example with page-1 results of 10 entries: the user opens row 3 (entry A), and a page-1 response then replaces the list with 10 new objects in a different order. Today the dialog stays up. Pressing chat reads the new attentionList.get(3), whoever that now is. With the change, setAdapter runs the check, finds get(3) != A, and dismisses the dialog before any button can be pressed.

The append case must not disturb anything. Loading page 2 adds 10 entries behind the first 10, and the listener calls notifyDataSetChanged. onChanged runs the check, get(3) is still A, and the dialog stays open. Appending never moves existing positions, so this is exactly right. The check also guards against a position at or beyond the list size before calling get, so a shrunken list dismisses rather than throws.

For the bad-position case, showUserDialog now returns without doing anything when i is negative or not below attentionList.size(). A tap on the header row arrives as -1 and used to throw IndexOutOfBoundsException; now it is ignored. A row beyond the data, such as a footer, gives size and is ignored too. This is a change a caller notices, since the method no longer throws for such positions. I mend the comment that promised the throw.

For stacking, showUserDialog dismisses any open dialog before building the new one. After show it records the dialog, position and entry. The dialog can also go away on its own, through MyAttentionDialogCloseListener or the back key. I do not install an OnDismissListener to learn about that, because UserInfoDialog may already use one and setting another would replace it. Instead the check treats a recorded dialog that is no longer showing as gone and just clears the fields. Dismissal is guarded by isShowing, and clearing always resets the position to -1 and the entry to null.

The new onDestroy dismisses any open dialog. It also unregisters the observer from the current adapter when there is one, then calls super. The observer is only ever registered through setAdapter, and the adapter field is private and set nowhere else. So whenever adapter is non-null the observer is registered on it, and unregistering cannot hit the "not registered" error of BaseAdapter. The same holds in setAdapter. If the same adapter is set twice, it is unregistered and then registered again, which stays balanced.

Everything the other classes use stays as it is. setAdapter still returns the adapter it stored, getAdapter still returns the field, and the static showUserDialog still forwards to the instance method. The page counters, getData and the request parameters are untouched, so nothing sent to the server changes. UserInfoDialog is probably a Dialog subclass, given its findViewById and show calls, so isShowing and dismiss are available on it. The only new import is android.database.DataSetObserver. I also add a sentence to the header comment describing the dialog's lifetime.

A test should pin down several things. With a fake adapter, opening row 3 and then replacing the list and calling setAdapter leaves no dialog showing. Appending entries and notifying keeps it showing. showUserDialog(-1) and showUserDialog(size) open nothing and throw nothing. Two consecutive calls leave exactly one dialog showing. Destroying the activity with a dialog open dismisses it and leaves the adapter without the observer.

@@ -3,10 +3,13 @@
  * tapped. getData records the requested page and sends "user.attention.list", and
  * MyAttentionPageResultListener receives the response. The static accessors at the end expose the
  * private fields to the separate listener classes, which share this activity's page counters, list
- * and adapter through them.
+ * and adapter through them. The activity also keeps track of the profile dialog it opened: only one
+ * is shown at a time, and it is closed as soon as its row no longer holds the entry it was opened
+ * for, or when the activity is destroyed.
  */
 package com.peltera.live.activity;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.widget.Button;
 
@@ -37,13 +40,22 @@
     private AttentionFansListEntity attentionFansListEntity;
     /**
      * Shared with the dialog listeners, which look up entries by position only at click time, so
-     * positions captured in showUserDialog must still be valid when a button is pressed.
+     * positions captured in showUserDialog must still be valid when a button is pressed. The open
+     * dialog is therefore closed as soon as its row no longer holds the entry it was opened for.
      */
     private List<AttentionFansList> attentionList = new ArrayList<>();
     private int pageSize = 10;
     private AttentionFansListAdapter adapter;
     /** 最后一行的位置 */
     private int lastIndex;
+    /** 当前打开的资料卡，没有时为 null */
+    private UserInfoDialog userDialog;
+    /** 资料卡对应的行 */
+    private int userDialogPosition = -1;
+    /** 打开资料卡时这一行的用户 */
+    private AttentionFansList userDialogEntry;
+    /** 挂在当前 adapter 上，列表一变就检查资料卡 */
+    private final DataSetObserver listObserver = new MyAttentionListObserver(this);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +71,16 @@
         getData(1);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        dismissUserDialog();
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(listObserver);
+        }
+        super.onDestroy();
+    }
+
     private void getData(int n) {
         // page is set before the request is sent, so it holds the requested page even if the
         // request fails.
@@ -73,7 +95,13 @@
 
     /** 第 i 个用户的资料卡 */
     private void showUserDialog(int i) {
-        // i must be a valid position in attentionList, or get throws.
+        // Positions outside attentionList (a header row arrives as -1) open nothing instead of
+        // throwing.
+        if (i < 0 || i >= attentionList.size()) {
+            return;
+        }
+        // Only one profile dialog at a time: a second tap replaces the first instead of stacking.
+        dismissUserDialog();
         AttentionFansList attentionFans = attentionList.get(i);
         UserInfoDialog dialog1 = new UserInfoDialog(this, R.style.Theme_dialog, attentionFans,
                 new MyAttentionFollowClickListener(this), new MyAttentionChatClickListener(this, i), new MyAttentionBlacklistClickListener(this, i));
@@ -82,6 +110,39 @@
         dialog1.findViewById(R.id.ib_close).setOnClickListener(new MyAttentionDialogCloseListener(this, dialog1));
         ((Button) dialog1.findViewById(R.id.btn_blacklist)).setText("Y".equals(attentionFans.getIshei()) ? "取消拉黑" : "拉黑");
         dialog1.show();
+        userDialog = dialog1;
+        userDialogPosition = i;
+        userDialogEntry = attentionFans;
+    }
+
+    /** 列表变了以后，资料卡那一行如果换了人就关掉 */
+    private void checkUserDialog() {
+        if (userDialog == null) {
+            return;
+        }
+        // Closed by its own close button or the back key: only the bookkeeping is left.
+        if (!userDialog.isShowing()) {
+            clearUserDialog();
+            return;
+        }
+        // Identity, not uno: a reloaded entry for the same user may carry a different ishei, and
+        // the dialog's labels were set from the old one.
+        if (userDialogPosition >= attentionList.size() || attentionList.get(userDialogPosition) != userDialogEntry) {
+            dismissUserDialog();
+        }
+    }
+
+    private void dismissUserDialog() {
+        if (userDialog != null && userDialog.isShowing()) {
+            userDialog.dismiss();
+        }
+        clearUserDialog();
+    }
+
+    private void clearUserDialog() {
+        userDialog = null;
+        userDialogPosition = -1;
+        userDialogEntry = null;
     }
 
     static void getData(MyAttentionActivity activity, int n) {
@@ -143,7 +204,18 @@
     }
 
     static AttentionFansListAdapter setAdapter(MyAttentionActivity activity, AttentionFansListAdapter adapter) {
-        return activity.adapter = adapter;
+        // The observer follows the adapter, so every later notifyDataSetChanged also checks the
+        // dialog.
+        if (activity.adapter != null) {
+            activity.adapter.unregisterDataSetObserver(activity.listObserver);
+        }
+        activity.adapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(activity.listObserver);
+        }
+        // A new adapter means the list was refilled from page 1, so the open dialog is checked now.
+        activity.checkUserDialog();
+        return adapter;
     }
 
     static int getLastIndex(MyAttentionActivity activity) {
@@ -157,4 +229,23 @@
     static void showUserDialog(MyAttentionActivity activity, int i) {
         activity.showUserDialog(i);
     }
+
+    /** 列表数据变了（翻页追加或重新加载）就让 activity 检查资料卡 */
+    private static class MyAttentionListObserver extends DataSetObserver {
+        private final MyAttentionActivity activity;
+
+        MyAttentionListObserver(MyAttentionActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onChanged() {
+            activity.checkUserDialog();
+        }
+
+        @Override
+        public void onInvalidated() {
+            activity.dismissUserDialog();
+        }
+    }
 }
